The notification rows built on the common layout repeat themselves. The challenge and achievement delegates each spell out the same view inflation and the same item type check, the achievement row hides four views in four separate statements, and the sentence styling builds the same pair of spans once for the name and again for the time. A future tweak to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Every row must keep its current look, matching and click behaviour, and existing callers must work unchanged.

The challenge and achievement delegates both call adapterDelegateViewBinding with the same three type arguments. They pass the same lambda that inflates ItemNotificationCommonBinding with attachToRoot set to false, and an on predicate of the same shape. That predicate first checks that the item is a NotificationUiModel and then compares itemType with one constant. Only the constant and the bind block differ, so those two things are all that each delegate should have to state.

The same pattern shows up in setCommonText on a smaller scale. The name gets a TextAppearanceSpan and then a ForegroundColorSpan, and the time gets the same two kinds of span with other resources. That makes four calls, each of which repeats the matched string and the way a span is built from the view. What the code really says is that a part of the sentence has an appearance and a colour, but the reader has to work that out from sixteen lines of chaining.

For the delegates I want a private function, commonNotificationDelegate, that owns the inflation and the class check and takes a predicate and a bind block. The predicate receives a NotificationUiModel, because the item is smart-cast after the is check. A delegate therefore only writes the itemType comparison. I prefer a predicate to an itemType parameter because it leaves the comparison as it is written today, and the helper does not have to declare the type of the ItemType constants.

Another route is to follow the message delegate and its neighbours, which take their inflaters, filters and binders from named objects. That would remove the lambdas from these two functions, but it would add a pair of objects per delegate and leave the duplication in place under new names. A shared function is smaller, and it makes it obvious that the two rows differ only in what they match and how they bind.

The bind block needs an explicit type in the helper's signature, namely an extension function type on AdapterDelegateViewBindingViewHolder for NotificationUiModel and ItemNotificationCommonBinding. This is the receiver type that adapterDelegateViewBinding itself expects, so it only takes one more import from the adapter delegates library already in use. ChallengeNotificationDelegateLambda is passed as a block today, so it should fit the new parameter in the same way, and the achievement block keeps its access to binding, item and bind.

For the text I add a private extension, styleMatches, next to the existing applyStyleSpanToMatches wrapper. It takes the view, the part to match, an appearance resource and a colour resource, and it applies the appearance span first and the colour span second. I keep the wrapper, because chaining the two calls inside styleMatches still depends on it. Its comment says that setCommonText does the chaining, which stops being true, so the comment has to name styleMatches instead. The explanation of why two spans are needed moves to the new function as well.

Take a model whose text is "Anna liked your outfit", whose name is "Anna" and whose truncatedTimeSince is "2h". The present code builds "Anna liked your outfit. 2h", then puts the Medium16 appearance and black_021422 on "Anna", and the Medium14 appearance and gray on "2h". With styleMatches the same string goes through two calls, and each call makes two span passes. The same four passes run in the same order with the same resources, so the resulting text is the same.

Matching works the same way for an item whose itemType is ACHIEVEMENT_EARNED. Today the challenge predicate returns false for it and the achievement predicate returns true. Through the helper the class check passes in both delegates, the comparison with CHALLENGE gives false, and the comparison with ACHIEVEMENT_EARNED gives true. An item that is not a NotificationUiModel fails the class check before the passed predicate runs, so that predicate never sees a foreign type.

The achievement row also sets visibility to GONE on two action views and their two click areas, one statement each. I put the four views in a list and hide them in a loop. The loop stays inside bind, so the views are still hidden on every bind, as the comment above it says. Moving it out to run once per holder would probably work too, but that would change when it happens, and this is meant to be a pure restructuring. The small list allocated per bind is a negligible cost.

One thing I deliberately leave alone is how the matching treats its input. The wrapper's parameter is called regexString, so a name with characters that are special in a pattern probably does not match literally. If that is so, it is equally so before and after, because styleMatches passes the part on untouched. Escaping it would change what some rows look like, and that belongs in a separate decision.

Callers should notice nothing. The parameter lists of challengeNotificationDelegate and achievementNotificationDelegate stay the same, including the nullable onUserClick on the achievement one. Their inferred return type still comes from adapterDelegateViewBinding with the same type arguments, now by way of the helper. Both new functions are private to the file. The header comment says that these two delegates inflate the binding themselves, so it needs new wording that points to the shared function.

A test on setCommonText should pin down the spans: for the example above, one appearance span and one colour span over "Anna", the same pair over "2h", and none on the words between them. For the delegates, it is worth checking that each of the two accepts only its own itemType and rejects an item of another class. A bound achievement row should have all four action views gone, also when a holder is bound a second time.

@@ -4,9 +4,9 @@
  * and a bind block. The outfit and comment delegates turn a NotificationUiModel into
  * LoadOutfitData before calling the outfit callback. The shared helpers setCommonText and
  * getAvatarLoadedListener style the notification sentence and manage the avatar background. The
- * challenge and achievement delegates inflate ItemNotificationCommonBinding themselves and match
- * on itemType, while the other delegates take their factories, predicates and binders from named
- * objects.
+ * challenge and achievement delegates share commonNotificationDelegate, which inflates
+ * ItemNotificationCommonBinding, and match on itemType, while the other delegates take their
+ * factories, predicates and binders from named objects.
  */
 package io.jalroren.flows.notificationsFlow.adapter
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import io.jalroren.R
 import io.jalroren.base.utils.ExternalLinkHandler
@@ -100,30 +101,43 @@
     ),
 )
 
+/**
+ * Shared by the challenge and achievement delegates, which differ only in the notifications they
+ * handle and in how they bind them. isHandled is asked only about NotificationUiModel items.
+ */
+private fun commonNotificationDelegate(
+    isHandled: (NotificationUiModel) -> Boolean,
+    block: AdapterDelegateViewBindingViewHolder<NotificationUiModel, ItemNotificationCommonBinding>.() -> Unit,
+    ) = adapterDelegateViewBinding<NotificationUiModel, UiRecyclerItem, ItemNotificationCommonBinding>(
+    { layoutInflater, root -> ItemNotificationCommonBinding.inflate(layoutInflater, root, false) },
+    on = { item, _, _ -> item is NotificationUiModel && isHandled(item) },
+    block = block,
+)
+
 //Challenge Delegate
 fun challengeNotificationDelegate(
     onItemClick: (NotificationUiModel) -> Unit,
     onUserClick: (NotificationUiModel) -> Unit,
-    ) = adapterDelegateViewBinding<NotificationUiModel, UiRecyclerItem, ItemNotificationCommonBinding>(
-    { layoutInflater, root -> ItemNotificationCommonBinding.inflate(layoutInflater, root, false) },
-    on = { item, _, _ -> item is NotificationUiModel && item.itemType == ItemType.CHALLENGE },
+    ) = commonNotificationDelegate(
+    isHandled = { it.itemType == ItemType.CHALLENGE },
     block = ChallengeNotificationDelegateLambda(onUserClick, onItemClick),
 )
 
 //General Achievement Delegate
 fun achievementNotificationDelegate(
     onUserClick: ((NotificationUiModel) -> Unit)?,
-    ) = adapterDelegateViewBinding<NotificationUiModel, UiRecyclerItem, ItemNotificationCommonBinding>(
-    { layoutInflater, root -> ItemNotificationCommonBinding.inflate(layoutInflater, root, false) },
-    on = { item, _, _ -> item is NotificationUiModel && item.itemType == ItemType.ACHIEVEMENT_EARNED },
+    ) = commonNotificationDelegate(
+    isHandled = { it.itemType == ItemType.ACHIEVEMENT_EARNED },
 ) {
     // Achievement rows have no actions, so both action views and their click areas are hidden on
     // every bind, and only the avatar and text are filled.
     bind {
-        binding.notificationAction2.visibility = View.GONE
-        binding.notificationAction2ClickArea.visibility = View.GONE
-        binding.notificationAction1.visibility = View.GONE
-        binding.notificationAction1ClickArea.visibility = View.GONE
+        listOf<View>(
+            binding.notificationAction2,
+            binding.notificationAction2ClickArea,
+            binding.notificationAction1,
+            binding.notificationAction1ClickArea,
+        ).forEach { view -> view.visibility = View.GONE }
         // The avatar first shows a gradient circle with the name's first letter drawn on it, then
         // asks for the remote image, so a letter is visible until the image arrives.
         with(binding.notifyUserAvatar) {
@@ -166,35 +180,27 @@
 
 /**
  * Wraps the imported three-argument helper as an extension with the receiver as the first
- * argument, so setCommonText can chain one span after another on the result of the previous call.
+ * argument, so styleMatches can chain one span after another on the result of the previous call.
  */
 private fun CharSequence.applyStyleSpanToMatches(regexString: String, styleSpan: CharacterStyle) = applyStyleSpanToMatches(this, regexString, styleSpan)
+
+/**
+ * Gives the matches of part both a text appearance and a colour. This takes two spans because
+ * TextAppearanceSpan and ForegroundColorSpan set different attributes.
+ */
+private fun CharSequence.styleMatches(view: View, part: String, appearanceRes: Int, colorRes: Int): CharSequence =
+    applyStyleSpanToMatches(part, TextAppearanceSpan(view.context, appearanceRes))
+        .applyStyleSpanToMatches(part, ForegroundColorSpan(view.resources.getColor(colorRes, null)))
 
 // Name is emphasised, the time since the event is shown in smaller gray text
 internal fun setCommonText(view: MaterialTextView, model: NotificationUiModel) {
     // The sentence is the text, the divider, a space and the time, so "Anna liked your outfit"
-    // with "2h" gives "Anna liked your outfit. 2h". The name then gets two spans, a Medium16
-    // appearance and a black colour, and the time gets a Medium14 appearance and gray. Each part
-    // needs two spans because TextAppearanceSpan and ForegroundColorSpan set different attributes.
-    // Each span lands only where the helper matches model.name or model.truncatedTimeSince in the
-    // built string.
+    // with "2h" gives "Anna liked your outfit. 2h". The name then gets a Medium16 appearance and
+    // a black colour, and the time gets a Medium14 appearance and gray. Each style lands only
+    // where the helper matches model.name or model.truncatedTimeSince in the built string.
     view.text = "${model.text}$COMMON_DIVIDER ${model.truncatedTimeSince}"
-        .applyStyleSpanToMatches(
-            model.name,
-            TextAppearanceSpan(view.context, R.style.TextAppearance_Jalroren_Poppins_Medium16),
-        )
-        .applyStyleSpanToMatches(
-            model.name,
-            ForegroundColorSpan(view.resources.getColor(R.color.black_021422, null)),
-        )
-        .applyStyleSpanToMatches(
-            model.truncatedTimeSince,
-            TextAppearanceSpan(view.context, R.style.TextAppearance_Jalroren_Poppins_Medium14),
-        )
-        .applyStyleSpanToMatches(
-            model.truncatedTimeSince,
-            ForegroundColorSpan(view.resources.getColor(R.color.gray, null)),
-        )
+        .styleMatches(view, model.name, R.style.TextAppearance_Jalroren_Poppins_Medium16, R.color.black_021422)
+        .styleMatches(view, model.truncatedTimeSince, R.style.TextAppearance_Jalroren_Poppins_Medium14, R.color.gray)
 }
 
 // Drops the placeholder background once the real avatar is loaded
